The confirmation screen has a system update button that is always hidden. It is also wired to the click handler, which ignores it. When a newer version is found, the notice dialog appears once. After a user dismisses it, nothing on the screen leads back to the update: confirming only offers the install when the force flag is "1", and otherwise logs in.

When an update applies, the update button should be shown, and pressing it should reopen the update notice. If by then the update no longer applies, the button should disappear and the screen should say the version is current. Login behaviour must not change.

Today onCreate always sets btnUpdate to GONE and the version message to "此版本是最新版本". It then fills in the device and user fields. When Common.gunupdateModel is set and the device is not an I6310, it works out a server version by dropping the first five characters of the version name. An update applies when that version compares as newer than AppHelper.getVersion(), the path is non-empty, and the force flag is non-empty. In that case it changes the message to "此版本需要更新", creates updateManger and calls showNoticeDialog once. The button is never made visible. The @OnClick annotation lists R.id.system_update, but onClick only handles btnLoginOut and btnYes, so a click on the update button would fall through silently.

So the gap is plain. The screen tells the user an update is needed, but once the notice is dismissed the only way forward is the confirm button. updataOrLogin sends the user to showUnInstallApk only when the force flag equals "1". For any other non-empty flag, such as "0", confirming goes straight to login. An optional update offered once and dismissed is then gone for that session. The layout already has an update button, and the click wiring already names it, so the natural home for "show me the update again" exists and is just unused.

What I want is this. The button becomes visible exactly when onCreate decides an update applies, which is the same moment updateManger is created. Pressing it calls showNoticeDialog again. I also want the press to re-check the conditions rather than trust state from onCreate. Common.gunupdateModel is a static that other parts of the program probably refresh or clear. If at press time there is no record, the check fails, or updateManger is null, the button goes back to GONE and the message goes back to "此版本是最新版本". A button promising an update that no longer exists would be worse than no button.

That re-check is the third place that needs the same version test. onCreate and updataOrLogin already duplicate it almost word for word: the substring(5) inside a try that swallows the exception, then the compareVersions and two isEmpty tests. Copying it a third time into the click path would make three spots that must stay in step. So I pull it into two small private helpers. getServerVersion returns the trimmed server version, or the empty string when the name is null or too short. isUpdateApplicable takes that version and applies the newer-version, path and force-flag test. onCreate, updataOrLogin and the new click path all use them. updataOrLogin keeps its extra condition that the force flag equals "1", added on top of the helper's result.

I considered skipping the re-check and making the button simply call updateManger.showNoticeDialog() whenever updateManger is non-null. That is shorter, and updateManger being non-null does mean the test passed in onCreate. But updataOrLogin already refuses to trust updateManger alone and re-runs the full comparison. Being consistent with that is cheaper than explaining why the button is looser than the confirm path. I also considered rebuilding updateManger in the click handler with a fresh server version. That would change what the manager is built with mid-screen, and it goes beyond "reopen the notice", so I leave construction where it is.

The helpers must behave exactly like the inline code. In the old code the version name was read outside the try, but always inside an outer test that Common.gunupdateModel is non-null. Reading it inside the try in getServerVersion gives the same result whenever the model is present. If it were absent, the helper returns the empty string instead of throwing, which only matters on the new button path, and that path checks the model first anyway. isUpdateApplicable reads AppHelper.getVersion() itself. onCreate still reads it once into vserName for the log line, so the MyLog.log message "服务器版本：… 本地版本：…" keeps the same text and values.

On the login side nothing changes. updataOrLogin still goes to login when there is no record, on an I6310, or when updateManger is null. It still calls showUnInstallApk only when the shared test passes and getForce() equals "1". That last call cannot throw a null pointer, because isUpdateApplicable has already required the force flag to be non-empty. The comment above updataOrLogin says it repeats onCreate's check and adds the "1" condition, which stays true.

Here is an example with an update record whose name is "abcde2.0.0", a path, a force flag of "0", and a local version that compares as older. Today the message reads "此版本需要更新" and the notice appears once. The button stays hidden. If the user closes the notice and presses confirm, updataOrLogin finds the flag is not "1" and logs in, so the update is missed. With the change, the message and the first notice are the same, but btnUpdate is visible. Pressing it re-runs the test, which still passes, and the notice opens again. Confirming still logs in as before.

A second example is a name of "abc". substring(5) throws, the server version is the empty string, and compareVersions against the local version probably does not return a positive value. So no update applies, the message stays "此版本是最新版本", updateManger stays null and the button stays hidden, just as today. A force flag of "1" with a newer version behaves as today on confirm. The difference is that the button is visible, and pressing it shows the notice instead of forcing the uninstall step. The forced path stays on the confirm button.

Focus still goes to btnYes at the end of onCreate, so a key press still confirms by default. The back key still goes through btnLoginOut.performClick(), which does not touch the new branch. On an I6310 the whole update block is skipped, so the button never appears there. That matches the rule that those devices never reach the install step.

The comments need mending. The class header describes onCreate creating updateManger and the confirm button acting on it, and should now mention the update button. The field comment names only updataOrLogin as reading updateManger, which becomes incomplete. The inline comment in onCreate about comparing part by part moves into isUpdateApplicable, because that is where the comparison now lives. The comment about dropping five characters moves into getServerVersion.

A test should pin down three things. With an applicable, non-forced update record, the update button is visible after creation, and clicking it reaches showNoticeDialog without logging in. With no record, or a version that is not newer, the button is GONE. If the record is cleared after creation, clicking the button hides it and restores "此版本是最新版本". The existing login tests, which reach this screen and confirm, should pass unchanged, since confirm routing is the same.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's device, SIM, user, work group and app version so they can confirm
  * before entering the main menu. onCreate fills the fields and, when an update record is loaded
  * and the device is not an I6310, compares the server version with the local one and creates
- * updateManger only if an update applies. The confirm button then runs updataOrLogin, which either
+ * updateManger, showing the update button, only if an update applies. The update button reopens the
+ * update notice while the update still applies. The confirm button then runs updataOrLogin, which either
  * blocks on a forced install or calls login. The back key and the logout button both lead to the
  * same exit confirmation.
  */
@@ -76,7 +77,8 @@
 	private TextView tvWorkName;
 	/**
 	 * Stays null unless onCreate found a newer server version with a path and force flag;
-	 * updataOrLogin reads this to decide whether an install may be required.
+	 * updataOrLogin reads this to decide whether an install may be required, and the update
+	 * button uses it to reopen the update notice.
 	 */
 	private UpdateNewManager updateManger;
 
@@ -110,27 +112,17 @@
 		if (Common.gunupdateModel != null) {
 
 			if (!DeviceModelUtils.isI6310()) {
-				String gunVerName = Common.gunupdateModel.getVerName();
 				String vserName = AppHelper.getVersion();
-				String serVsion = "";
-
-				try {
-					// Drops the first five characters of the server name, so "abcde1.2.3" gives
-					// "1.2.3"; a null or shorter name throws, leaving the empty string to compare
-					// against the local version.
-					serVsion = gunVerName.substring(5);
-				} catch (Exception e) {
-					// do nothing
-				}
+				String serVsion = getServerVersion();
 				MyLog.log("版本对比：", "服务器版本：" + serVsion + " " + "本地版本：" + vserName);
 
-				// The comparison is part by part, numeric where both parts are numbers. An update
-				// needs a newer server version, a download path and a non-empty force flag. Only
-				// then is updateManger created.
-				if ((UpdateNewManager.compareVersions(serVsion, vserName) > 0) && !TextUtils.isEmpty(Common.gunupdateModel.getPath()) && !TextUtils.isEmpty(Common.gunupdateModel.getForce())) {
+				// Only when an update applies is updateManger created and the update button shown.
+				if (isUpdateApplicable(serVsion)) {
 
 					tvVersionMsg.setText("此版本需要更新");
 					updateManger = new UpdateNewManager(serVsion, this);
+					// The button stays so the notice can be reopened after it is dismissed.
+					btnUpdate.setVisibility(View.VISIBLE);
 					updateManger.showNoticeDialog();
 
 				} else {
@@ -160,6 +152,9 @@
 		} else if (v == btnYes) {
 
 			updataOrLogin();
+		} else if (v == btnUpdate) {
+
+			showUpdateNotice();
 		}
 
 	}
@@ -177,17 +172,7 @@
 
 				if (updateManger != null) {
 
-					String gunVerName = Common.gunupdateModel.getVerName();
-					String vserName = AppHelper.getVersion();
-					String serVsion = "";
-					try {
-						serVsion = gunVerName.substring(5);
-					} catch (Exception e) {
-						// do nothing
-					}
-
-					if ((UpdateNewManager.compareVersions(serVsion, vserName) > 0) && !TextUtils.isEmpty(Common.gunupdateModel.getPath()) && !TextUtils.isEmpty(Common.gunupdateModel.getForce())
-							&& Common.gunupdateModel.getForce().equals("1")) {
+					if (isUpdateApplicable(getServerVersion()) && Common.gunupdateModel.getForce().equals("1")) {
 						updateManger.showUnInstallApk();
 					} else {
 						login();
@@ -206,6 +191,41 @@
 
 	}
 
+	/**
+	 * Reopens the update notice while the update still applies; otherwise hides the update button
+	 * and shows the version as current.
+	 */
+	private void showUpdateNotice() {
+		if (updateManger != null && Common.gunupdateModel != null && isUpdateApplicable(getServerVersion())) {
+			updateManger.showNoticeDialog();
+		} else {
+			btnUpdate.setVisibility(View.GONE);
+			tvVersionMsg.setText("此版本是最新版本");
+		}
+	}
+
+	/**
+	 * Drops the first five characters of the server name, so "abcde1.2.3" gives "1.2.3"; a null
+	 * or shorter name throws, leaving the empty string to compare against the local version.
+	 */
+	private String getServerVersion() {
+		String serVsion = "";
+		try {
+			serVsion = Common.gunupdateModel.getVerName().substring(5);
+		} catch (Exception e) {
+			// do nothing
+		}
+		return serVsion;
+	}
+
+	/**
+	 * The comparison is part by part, numeric where both parts are numbers. An update needs a
+	 * newer server version, a download path and a non-empty force flag.
+	 */
+	private boolean isUpdateApplicable(String serVsion) {
+		return (UpdateNewManager.compareVersions(serVsion, AppHelper.getVersion()) > 0) && !TextUtils.isEmpty(Common.gunupdateModel.getPath()) && !TextUtils.isEmpty(Common.gunupdateModel.getForce());
+	}
+
 	public void login() {
 
 		// 重新启动服务
